The balance screen always lists the entries of every outlet, one group under another. An owner with several outlets who wants to check a single one has to scroll past all the others, and nothing on the screen can narrow the list.

Let the user pick one outlet from the screen's options menu and see only that outlet's group, with a choice that brings all outlets back. The screen should still open with everything shown. Offer the choice only when at least two outlets have entries, and keep the selection when the screen is recreated, for instance on rotation.

Today the screen does all its work inside onCreate. It loops over every outlet in AppState.outlets, collects the AppState.saldoList entries whose id_outlet matches into orlist, and finally hands the resulting groups to a SaldoAdapter. The only input to that is global state, so there is no point at which a user preference could enter. The only menu item with behaviour of its own is home, which goes back and finishes.

The cause is therefore structural as much as a missing menu. The grouping runs exactly once, in the same method that sets up the toolbar and the RecyclerView. To react to a choice I need to run the grouping again without repeating the one-time setup. So I let onCreate finish the view setup first and then call showGroups, which holds the grouping, the no-data panel and the adapter binding. The layout manager and RecyclerViewUtils.setup stay in onCreate, because the latter may well attach something to the view, such as a decoration, that would pile up if it ran on every selection.

The filter itself belongs at the top of the grouping, in the loop over outlets. A nullable selectedOutlet means "everything" when null, and otherwise only the outlet with that id feeds orlist. After that point orlist alone decides which groups exist, and each group draws its entries from AppState.saldoList by its own outlet id, so that code needs no knowledge of the filter. The alternative is to build all groups and then drop the unwanted ones, but a group is headed by the outlet's name, and names are not a safe key: two outlets may share one. The id is what the existing matching already relies on.

For the control I use plain options menu items in one exclusive checkable group, so the current choice carries a mark. The toolbar is already the support action bar, so this needs no change to the shared activity_riwayat layout, which a spinner would. The text for the "all" item is a constant in the class, "Semua outlet". A string resource would be the nicer home for it, matching the getString calls elsewhere, but I want to keep this to the one class, and the constant is easy to move later.

Take three outlets, A named Pusat, B named Cabang and C named Timur, and a saldoList with entries for A, B and A. Under the present code orlist becomes A, A, B and the screen shows two groups, Pusat and Cabang, whatever the user wants. Under the new code it opens the same way, since selectedOutlet starts as null. The menu offers Semua outlet, Pusat and Cabang. Choosing Cabang sets selectedOutlet to B, orlist holds the single B entry, and only the Cabang group remains. Choosing Semua outlet puts null back and both groups return.

Timur is missing from that menu on purpose. Offering an outlet without entries would only lead to the no-data panel. A small helper, outletsWithSaldo, keeps the outlets that have at least one matching entry and takes each id once, so a duplicate in AppState.outlets does not produce two identical choices. If only Pusat had entries, the helper would return one outlet, the size check would fail and the menu would stay empty, because there is nothing to narrow.

A menu item has to lead back to an outlet id. I keep filterIds in step with the items as they are created, with null in first position, and derive the item id from Menu.FIRST plus the position. Looking the outlet up again in AppState.outlets by index at tap time would be fragile, since that list is global and could change while the screen is open. In onOptionsItemSelected I check the group first, so home keeps its own branch, and the method still returns true for every item.

Rotation recreates the activity, and a filter that silently resets would be annoying, so I save selectedOutlet in the instance state. Restoring needs some care: after the process has been killed, AppState may hold other data or nothing at all. A restored id that no longer has entries would leave an empty list with no item marked, so I accept it only if outletsWithSaldo still contains it, and otherwise fall back to showing everything.

On each selection I create a fresh SaldoAdapter and assign it, rather than notifying the existing one. Whether the adapter keeps a reference to groups or copies it is something I would have to check, and a new instance is right in both cases. The cost is that the list jumps back to the top, which is what I would want after changing the filter anyway. The account screens open this one with a bare Intent carrying no extras, so they still land on the full list.

A test should pin down that the screen opens with both groups for the A, B, A data, that selecting Cabang leaves one group, and that Semua outlet restores two. It should also check that an outlet without entries is not offered, that no filter items exist when a single outlet has entries, and that a selection survives recreation while an id no longer present falls back to all. The class comment needs a sentence on the filter, and so does the comment above the loop, which otherwise claims that only the outlet list decides what gets a group.

@@ -2,11 +2,13 @@
  * Shows balances grouped by outlet. Entries in AppState.saldoList that belong to an outlet in
  * AppState.outlets are grouped per id_outlet, each group is headed by the outlet's name, and the
  * groups are bound to a SaldoAdapter on a vertical RecyclerView. It reuses the activity_riwayat
- * layout and shows its no-data panel when no entry matches.
+ * layout and shows its no-data panel when no entry matches. The options menu can narrow the list to
+ * one outlet; that filter is offered only when more than one outlet has entries.
  */
 package com.vellefen.custom.eatorelaundry.view.saldo
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -26,7 +28,16 @@
 
 class SaldoActivity : BaseActivity() {
     private var groups: MutableList<PacketItem> = mutableListOf()
+    // Id of the only outlet to show; null shows all of them.
+    private var selectedOutlet: String? = null
+    // Outlet ids behind the filter menu items, by position; the leading null stands for all.
+    private val filterIds: MutableList<String?> = mutableListOf()
     internal lateinit var adapter: SaldoAdapter
+    private companion object {
+        const val FILTER_GROUP = Menu.FIRST
+        const val STATE_OUTLET = "selected_outlet"
+        const val LABEL_ALL = "Semua outlet"
+    }
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -40,11 +51,23 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         findViewById<TextView>(ViewIds.txt_nodata).setText(getString(R.string.belum_ada_data))
+        val llm = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
+        findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = llm
+        RecyclerViewUtils.setup(findViewById<RecyclerView>(ViewIds.recyclerView))
+        // A restored outlet that has no entries any more falls back to showing all.
+        selectedOutlet = savedInstanceState?.getString(STATE_OUTLET)
+                ?.takeIf { id -> outletsWithSaldo().any { it.id == id } }
+        showGroups()
+    }
+    private fun outletsWithSaldo() = AppState.outlets
+            .filter { otl -> AppState.saldoList.any { it.id_outlet == otl.id } }
+            .distinctBy { it.id }
+    private fun showGroups() {
         val orlist: MutableList<SaldoModel> = mutableListOf()
 
-        // Only entries whose id_outlet matches a listed outlet reach orlist, so entries for any
-        // other outlet never get a group.
-        for (otl in AppState.outlets) {
+        // Only entries whose id_outlet matches a listed outlet, and the selected one if there is
+        // a selection, reach orlist, so entries for any other outlet never get a group.
+        for (otl in AppState.outlets.filter { selectedOutlet == null || it.id == selectedOutlet }) {
             val or: MutableList<SaldoModel> =
                     AppState.saldoList.filter { it.id_outlet == otl.id }.toMutableList()
             orlist.addAll(or)
@@ -69,16 +92,35 @@
         findViewById<LinearLayout>(ViewIds.noData)
                 .setVisibility(if (groups.isEmpty()) View.VISIBLE else View.GONE)
         adapter = SaldoAdapter(groups, this)
-
-        val llm = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
-        findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = llm
-        RecyclerViewUtils.setup(findViewById<RecyclerView>(ViewIds.recyclerView))
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val outlets = outletsWithSaldo()
+        filterIds.clear()
+        // With fewer than two groups there is nothing to narrow.
+        if (outlets.size > 1) {
+            filterIds.add(null)
+            menu.add(FILTER_GROUP, Menu.FIRST, Menu.NONE, LABEL_ALL)
+            outlets.forEach { otl ->
+                filterIds.add(otl.id)
+                menu.add(FILTER_GROUP, Menu.FIRST + filterIds.lastIndex, Menu.NONE, otl.nama)
+            }
+            menu.setGroupCheckable(FILTER_GROUP, true, true)
+            menu.findItem(Menu.FIRST + filterIds.indexOf(selectedOutlet))?.isChecked = true
+        }
+        return true
+    }
     /**
-     * Returns true for every item; only home triggers the back navigation and finish.
+     * Returns true for every item; a filter item regroups the list for its outlet, and only home
+     * triggers the back navigation and finish.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.groupId == FILTER_GROUP) {
+            selectedOutlet = filterIds[menuItem.itemId - Menu.FIRST]
+            menuItem.isChecked = true
+            showGroups()
+        }
         when (menuItem.itemId) {
             android.R.id.home -> {
                 super.onBackPressed()
@@ -87,4 +129,8 @@
         }
         return true
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTLET, selectedOutlet)
+    }
 }
